Array reads and skipping in DecryptingInputStream each carry their own loop that pulls one decrypted byte at a time and checks for the end of data on every byte. The two loops can drift apart, and a large read makes a call per byte for data that is already in memory. We want that logic in one place, handling buffered data in runs. Bytes, counts and end-of-data results must stay as they are. One difference is wanted: a block that decrypts to no bytes should be passed over, where today it fails with an index error.

The array read and skip() do the same job twice. Each counts upwards, calls read() once per byte, compares the result with -1, and stops early with the count so far. The only real difference is what happens to the byte: read(bytes) stores it, and skip() drops it. The end-of-data rule is therefore written out in two loops of different shape, one a for loop with a when inside it, the other a while loop with an if and else.

The loops are also finer-grained than the data they work on. The decrypted bytes already sit in buffer, and available() gives buffer.size - position, so the code knows how many can be taken without touching the file. Going through read() for each one repeats the empty-buffer check and a conversion to an unsigned Int, which read(bytes) then reverses with toByte(). A single copyInto from buffer does the same work for the whole run.

I put the shared part in a private function, drain(), which takes a limit, makes sure there is something in the buffer, works out how large the next run is, hands the offset and count to a lambda, and then advances position. read(bytes) passes a lambda that copies the run into the array, and skip() passes one that does nothing. The function is inline, so the lambda costs no object per call. The limit is a Long because skip() takes a Long; the run itself fits an Int because it is never larger than available().

Moving only the per-byte loop into a helper that still calls read() would remove the duplication too, but it would keep the call per byte. Letting skip() read into a scratch array would reuse read(bytes) without a helper, but it would copy bytes only to throw them away. Working on runs avoids both, and the loop stays short enough to check by eye.

The refill decision needs one home as well, because read() no longer sits underneath the other two. Today read() refills when available() is 0 and returns -1 if fillBuffer() reports false. That check becomes ensureDecryptedBytes(), which both read() and drain() call. It loops instead of testing once. At present, if a refill succeeds but the block decrypts to no bytes, read() goes straight on to buffer[position++] with an empty array and throws an ArrayIndexOutOfBoundsException. With the loop, the next block is tried, and the end of the file is reported as -1. An encrypted empty file is probably the way to meet this, though that depends on the encryptor. The loop ends because fillBuffer() returns false once the file is used up.

Take blocks of 16 plain bytes, with position at 14 in the current one, and a read into a 5-byte array. Under the present lines read() runs five times, the third call refills, and the result is 5. Under the new lines the first run is 2 bytes at offset 0, a refill follows, the second run is 3 bytes at offset 2, and the result is again 5. For skip(20) on a file with one 16-byte block and a final block of 2 bytes, the present loop counts to 18 and returns it. The new one takes runs of 16 and 2, finds nothing more, and returns 18.

The end-of-data result needs care. read(bytes) returns -1 only when the very first byte is missing, and returns 0 for an empty array, because its loop never starts. A drained count of 0 alone cannot tell those two cases apart, so the new return also asks whether the array is non-empty. A 10-byte array that meets the end after 3 bytes still gets 3. skip() has a quirk of its own: a negative argument never enters the loop and comes back unchanged, so skip(-5) returns -5. Because drain() returns its limit after the loop, that result survives.

I considered having the three-argument read copy straight into destinationByteBuffer and dropping its temporary array. That would change what a caller sees when something goes wrong. Today an exception from a refill leaves the destination untouched, since copyInto runs only after the inner read returns, and a negative length fails at ByteArray(length). I keep that method's code as it is and add a comment giving the reason for the temporary array, so that nobody folds it away by accident. It still benefits, because the read(array) it calls now works in runs.

Nothing changes for the rest of the program at the level of signatures. The vault's openFile returns this concrete type, and the PDF screen closes the stream it holds; both compile as before, because the additions are private. The header comment does need correcting, since it says every read drains the buffer one byte at a time through read(), which is no longer so.

Tests should pin down an array read that crosses a block boundary, a short read at the end followed by -1, an empty array giving 0, and a skip that stops at the end of data. Mixing read(), an array read and skip() on one stream is worth a case, because all three now move the same position by different amounts. A fake encryptor that returns an empty array for one block covers the new behaviour, both in the middle of a file and as its only block.

@@ -1,7 +1,8 @@
 /*
  * Reads a file of encrypted blocks as a stream of plain bytes. Each refill reads up to one
  * encryptor block from the file and decrypts it into an in-memory buffer. The byte, array and skip
- * reads all drain that buffer one byte at a time through read().
+ * reads all refill that buffer through ensureDecryptedBytes(). The array and skip reads share one
+ * loop, drain(), which takes as many buffered bytes at a time as it can.
  */
 package app.storage
 
@@ -19,9 +20,7 @@
   private var position = 0
 
   override fun read(): Int {
-    // available() counts only the decrypted bytes left in the buffer, not the file, so zero means
-    // the next block must be read.
-    if (available() == 0 && !fillBuffer()) {
+    if (!ensureDecryptedBytes()) {
       return -1
     }
 
@@ -29,6 +28,8 @@
   }
 
   override fun read(destinationByteBuffer: ByteArray, offset: Int, length: Int): Int {
+    // The bytes are collected in a separate array first, so a refill that throws part-way leaves
+    // destinationByteBuffer as it was.
     val array = ByteArray(length)
     val bytesRead = read(array)
     if (bytesRead == -1) return -1
@@ -37,18 +38,13 @@
   }
 
   override fun read(bytes: ByteArray): Int {
-    for (index in bytes.indices) {
-      val byte = read()
-
-      // End of data returns -1 only if nothing was copied, otherwise the count so far, e.g. 3 when
-      // a 10-byte array reaches the end after 3 bytes.
-      when (byte) {
-        -1 -> return if (index == 0) -1 else index
-        else -> bytes[index] = byte.toByte()
-      }
+    val bytesRead = drain(bytes.size.toLong()) { offset, count ->
+      buffer.copyInto(bytes, offset.toInt(), position, position + count)
     }
 
-    return bytes.size
+    // End of data returns -1 only if nothing was copied, otherwise the count so far, e.g. 3 when
+    // a 10-byte array reaches the end after 3 bytes. An empty array asks for nothing and gets 0.
+    return if (bytesRead == 0L && bytes.isNotEmpty()) -1 else bytesRead.toInt()
   }
 
   private fun fillBuffer(): Boolean {
@@ -63,6 +59,34 @@
     position = 0
 
     return true
+  }
+
+  // Returns false only at the end of the file.
+  private fun ensureDecryptedBytes(): Boolean {
+    // available() counts only the decrypted bytes left in the buffer, not the file, so zero means
+    // the next block must be read. A block may decrypt to no bytes, then the one after it is tried.
+    while (available() == 0) {
+      if (!fillBuffer()) return false
+    }
+
+    return true
+  }
+
+  // Takes up to limit decrypted bytes, refilling the buffer as needed. Each run of buffered bytes
+  // starts at position; consume gets the number of bytes taken before the run and the run's length.
+  // Returns limit, or the smaller number of bytes taken if the data ends first.
+  private inline fun drain(limit: Long, consume: (offset: Long, count: Int) -> Unit): Long {
+    var drained = 0L
+    while (drained < limit) {
+      if (!ensureDecryptedBytes()) return drained
+
+      val count = minOf(available().toLong(), limit - drained).toInt()
+      consume(drained, count)
+      position += count
+      drained += count
+    }
+
+    return limit
   }
 
   override fun available(): Int {
@@ -80,15 +104,6 @@
   }
 
   override fun skip(numberOfBytesToSkip: Long): Long {
-    var skipped = 0L
-    while (skipped < numberOfBytesToSkip) {
-      val bytesRead = read()
-      if (bytesRead == -1) {
-        return skipped
-      } else {
-        skipped++
-      }
-    }
-    return numberOfBytesToSkip
+    return drain(numberOfBytesToSkip) { _, _ -> }
   }
 }
